UserDataManager can already tell whether an image is a favourite without changing anything, but videos and channels have no such lookup. The only way to learn whether a video is a favourite, or a channel is subscribed, is to call the add or subscribe method. That call stores the item and shows a toast when it is new. Screens that only want to show the current state have no safe way to ask. Please add read-only lookups for videos and channels that match the existing image check. Let every lookup also hand its answer straight back.

The manager keeps three lists in one private preferences file: favourite videos, subscribed channels and favourite images. Each list has an add method and a remove method. The add methods follow one flow. They load the list, look for a match by an identifying string, and leave the outcome in a public Boolean flag. If no match is found, they also append the item, save the whole list and show a toast. The image list also has checkFavouriteImage, which runs the same lookup without writing or toasting. It sets only imageIsFavourite.

The gap is that this read-only lookup exists only for images. For videos and channels, the only methods that set a flag are addFavouriteVideo and subscribeChannel, and both change stored data when the item is new. A screen that wants to draw a heart or a subscribe button in the right state when it opens has two bad choices. It can call the add method, which quietly favourites or subscribes the item and shows a toast the user never asked for. Or it can load the whole list through getFavouriteVideos or getChannels and repeat the matching loop in the activity. Several activities probably keep a manager field and read favouriteVideoAdded or channelSubscribed straight after an add call, which shows how tightly the flag and the side effect are tied today.

So I want checkFavouriteVideo and checkChannelSubscribed, shaped like checkFavouriteImage. checkFavouriteVideo matches on getvideoaddress, and checkChannelSubscribed matches on getchannelId. Those are the same keys the add and remove methods use, so all three operations agree on what counts as the same item. A missing list is treated as empty, exactly as the add methods treat it, so an untouched install answers false instead of failing on null.

Each lookup needs somewhere to leave its answer, and here I have a choice. The checks could set the flags the add methods already use, favouriteVideoAdded and channelSubscribed. I decided against that. Those flags are documented as the result of the last add or subscribe call, and callers read them right after that call to decide what to do next, such as whether to remove instead. If a lookup overwrote them, a check made between an add and the read of its flag would silently change what the caller sees. I therefore add two new flags, videoIsFavourite and channelIsSubscribed. Their names follow imageIsFavourite, and each is set only by its check method. The existing flags keep their meaning and their writers unchanged.

Beyond the flags, I also want the checks to return the answer. The class header explains that results come back through fields instead of return values, so callers must read the flag after the call. That pattern is awkward for a pure lookup, which has no side effect to report on and only exists to produce a yes or no. So checkFavouriteVideo and checkChannelSubscribed return boolean as well as setting their flag. checkFavouriteImage gets the same treatment, so the three lookups behave alike. Its return type changes from void to boolean, and the method returns itemAlreadyFavourite after setting imageIsFavourite as it does now. Any existing call that uses it as a statement still compiles and still sets the flag, so nothing that reads imageIsFavourite today is affected.

I considered having the add methods return a value too, but I am leaving them alone. The task is about lookups. Their callers already depend on the flags, and changing how they report would go beyond what was asked for.

I also considered writing one generic private helper that takes a list and a key extractor, so that all the lookups share a single loop. The file does not work that way. Each list has its own explicit loop in its own add, check and remove method, and a shared helper would mean rewriting methods this task has no reason to touch. The new check methods copy the add methods' lookup loop and then set the flag in an if/else, matching checkFavouriteImage line for line. Someone reading the class can then compare the three checks directly.

The comments need updating in a few places. The class header currently says both add and check methods report through flags instead of a return value. After this change that is only true of the add methods. I will rewrite that sentence to say that each list has a read-only check with its own flag that also returns its result. The doc on checkFavouriteImage gains a note that it returns the same value it stores, and its example is extended so the a/b/c case mentions the returned value. The doc block above the flags says each flag reflects its add or check method, which stays true. I will add a short comment on the two new fields saying that only the checks set them, so they never overwrite the add flags.

Here is an example with stored channel ids x and y. Today, learning whether a channel with id z is subscribed means calling subscribeChannel. Because z is not found, that call sets channelSubscribed to false, appends z, saves three channels and shows a toast. The screen wanted an answer and ended up with a subscription. With the new method, checkChannelSubscribed for z sets channelIsSubscribed to false and returns false, and the stored list still holds x and y. Checking y sets channelIsSubscribed to true and returns true, and it again writes nothing and shows no toast.

The video case works the same way. Suppose the favourites list holds videos at addresses p and q. Today, checking r through addFavouriteVideo turns r into a favourite. checkFavouriteVideo for r sets videoIsFavourite to false and returns false, and getFavouriteVideos still returns two items afterwards. For q it returns true. In both cases favouriteVideoAdded keeps whatever value the last addFavouriteVideo call left in it.

Now the edge cases. When the preferences file has never held the channel key, getChannels returns null, and the check replaces that with an empty list, so the answer is false. When the key holds an empty JSON array, for example after every channel was unsubscribed, the list is empty and the answer is again false. When the stored list holds more than one entry with the same key, the loop stops at the first match and answers true, the same as the add methods. Each lookup reads the whole list from preferences, but so do the add methods, and the check never calls commit, so its cost is only the read. An item stored with a null address or id would make equals throw inside the loop. That applies equally to the existing add and image check loops, so I am not treating it specially here.

A test should pin down several things. Each check returns the same value it stores in its flag. A check on a missing item writes nothing: the stored JSON string under the video or channel key is identical before and after the call, and the key is still absent if it was absent before. Checks leave favouriteVideoAdded and channelSubscribed unchanged. Concretely, after addFavouriteVideo on a new video sets favouriteVideoAdded to false, a following checkFavouriteVideo on that same video returns true while favouriteVideoAdded stays false. For images, checkFavouriteImage with stored a and b should return true for b and false for c, and still set imageIsFavourite to match.

No stored format changes. The keys, the JSON written by saveFavouriteVideos, saveChannels and saveFavImages, and the preferences file name all stay as they are, because the new code only reads. Other code that probably reads PREFS_NAME or CHANNEL_KEY directly sees exactly the same data, and the flags and methods every caller already uses keep their names and behaviour.

@@ -3,9 +3,10 @@
  * JSON arrays under separate keys of one private SharedPreferences file. Every change loads the
  * whole list, edits it in memory and writes the whole list back with a synchronous commit. The add
  * and check methods match items by an identifying string (video address, channel id or image).
- * They report the outcome through public Boolean flags on this instance instead of a return value,
- * so callers read the flag after the call. Removals delete the first match and write nothing when
- * there is none.
+ * The add methods report the outcome through public Boolean flags on this instance instead of a
+ * return value, so callers read the flag after the call. Each list also has a check method that
+ * only reads: it sets a flag of its own and returns the same result. Removals delete the first
+ * match and write nothing when there is none.
  */
 package com.garvedor.real.hotapp2017.leone.Utils;
 
@@ -36,6 +37,12 @@
     public Boolean channelSubscribed = false;
     public Boolean favouriteImageAdded = false;
     public Boolean imageIsFavourite = false;
+    /**
+     * Set only by checkFavouriteVideo and checkChannelSubscribed, so a lookup never overwrites
+     * favouriteVideoAdded or channelSubscribed.
+     */
+    public Boolean videoIsFavourite = false;
+    public Boolean channelIsSubscribed = false;
 
 
     /**
@@ -83,6 +90,30 @@
     }
 
     /**
+     * Runs the same lookup as subscribeChannel but never writes or shows a toast; only
+     * channelIsSubscribed changes, and the same value is returned. A missing stored list counts as
+     * empty, so the answer is false.
+     */
+    public boolean checkChannelSubscribed(Context context, ChannelList channelList) {
+        List<ChannelList> channelLists = getChannels(context);
+        if (channelLists == null)
+            channelLists = new ArrayList<ChannelList>();
+        Boolean alreadySubscribed = false;
+        for (int i = 0; i < channelLists.size(); i++) {
+            if (channelLists.get(i).getchannelId().equals(channelList.getchannelId())) {
+                alreadySubscribed = true;
+                break;
+            }
+        }
+        if (alreadySubscribed) {
+            this.channelIsSubscribed = true;
+        } else {
+            this.channelIsSubscribed = false;
+        }
+        return alreadySubscribed;
+    }
+
+    /**
      * Same flow as subscribeChannel, with duplicates matched by video address and the outcome left
      * in favouriteVideoAdded.
      */
@@ -105,6 +136,30 @@
             saveFavouriteVideos(context, favouriteItems);
             Toast.makeText(context, "Added to Favourite Videos", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Runs the same lookup as addFavouriteVideo but never writes or shows a toast; only
+     * videoIsFavourite changes, and the same value is returned. A missing stored list counts as
+     * empty, so the answer is false.
+     */
+    public boolean checkFavouriteVideo(Context context, FavList favouriteItem) {
+        List<FavList> favouriteItems = getFavouriteVideos(context);
+        if (favouriteItems == null)
+            favouriteItems = new ArrayList<FavList>();
+        Boolean itemAlreadyFavourite = false;
+        for (int i = 0; i < favouriteItems.size(); i++) {
+            if (favouriteItems.get(i).getvideoaddress().equals(favouriteItem.getvideoaddress())) {
+                itemAlreadyFavourite = true;
+                break;
+            }
+        }
+        if (itemAlreadyFavourite) {
+            this.videoIsFavourite = true;
+        } else {
+            this.videoIsFavourite = false;
+        }
+        return itemAlreadyFavourite;
     }
 
     /**
@@ -252,10 +307,10 @@
 
     /**
      * Runs the same lookup as addFavouriteImage but never writes or shows a toast; only
-     * imageIsFavourite changes. With stored images a and b, checking b sets true and checking c
-     * sets false.
-     */
-    public void checkFavouriteImage(Context context, JP favouriteItem) {
+     * imageIsFavourite changes, and the same value is returned. With stored images a and b,
+     * checking b sets and returns true and checking c sets and returns false.
+     */
+    public boolean checkFavouriteImage(Context context, JP favouriteItem) {
         List<JP> favouriteItems = getFavImages(context);
         if (favouriteItems == null)
             favouriteItems = new ArrayList<JP>();
@@ -272,6 +327,7 @@
             this.imageIsFavourite = false;
 
         }
+        return itemAlreadyFavourite;
     }
 
     /**
